Fix the reward dialog that goes missing after a good rating. When a user submits a positive comment before the server has said whether the order's city offers rewards, the dialog never opens, even if the answer turns out to be yes. An eligible user should get the dialog whichever reply comes first, provided the result popup is still open. Nothing should change for other users.

The reward dialog depends on two independent replies. requestRewardButton fills isCanReward when it answers, and the comment result reads that field once, together with CommentGrade.isPositive(start). The field starts as false, so "the server said no" and "the server has not answered yet" look the same at that moment. When the comment result wins the race, the condition fails and nothing evaluates it again: the later reward answer only stores its value. The user is eligible, the flag ends up true, and the dialog is still lost.

Take a positive rating in a city with rewards. If the reward answer comes first, isCanReward is true when the comment result arrives and showRewardDialog runs, both now and after the change. If the comment result comes first, the present condition is true && false, so the dialog is skipped, and the assignment that follows merely sets isCanReward to true. With the new lines the comment result sets rewardDialogPending instead, and the reward answer finds that mark, clears it and opens the dialog. For a rating that is not positive, neither order sets the mark, so no dialog appears, as today.

I considered holding the submission or its result back until the reward answer is in. That would make the outcome of a comment wait on a side question, and a slow or failed reward request would then delay or block something the user actually asked for. Asking for the reward flag again after the comment succeeds would cost another request and still leave a gap. Remembering that a dialog is owed is smaller, and it leaves the order in which the popup gets its reward button and dialog alone when the flag is already known.

The late path needs its own check on the popup, because the user may have closed it between the two replies. I therefore test commentStatesPopup for null and isShowing before calling showRewardDialog, and I clear the mark either way so that one accepted comment cannot open the dialog from two later answers. If the server has already said no, the mark is set but has no effect unless a later answer says yes. If the reward request fails, isCanReward stays false and the user simply sees no dialog. Both callbacks probably arrive on the main thread, as is usual for Volley, so a plain boolean should be enough. The comment on isCanReward also needs rewording, since a late answer now matters.

A test should drive the two callbacks in both orders with a positive rating and a positive reward answer, and expect exactly one showRewardDialog call each time. It should also cover the comment result arriving first followed by a negative answer, a rating that is not positive, and a popup closed before the late answer, each expecting no dialog. How the real popup reports isShowing around its loading state still has to be checked on a device.

@@ -80,10 +80,15 @@
     private UserOrderDto orderDto;
     private ImageUploadManager mImageUploadManager = new ImageUploadManager();
     /**
-     * Filled asynchronously by isCanReward; it stays false if that request fails or has not
-     * answered before the comment result arrives.
+     * Filled asynchronously by isCanReward; it is false until that request answers, which may be
+     * after the comment result arrives, and stays false if the request fails.
      */
     private boolean isCanReward = false;
+    /**
+     * Set when a positive comment succeeds while isCanReward is still false, so that a reward
+     * answer arriving later can open the reward dialog.
+     */
+    private boolean rewardDialogPending = false;
     private VipModel2 vipModel;
 
     public OrderCommentPresenter(PresenterDisplay display, OrderCommentView orderCommentView) {
@@ -212,6 +217,15 @@
             @Override
             public void onSucceed(GetRewardButtonRequest.Response data) {
                 isCanReward = data.isRewardButton();
+
+                // The comment result came first and left the dialog to this answer. The user may
+                // have closed the popup in the meantime, and then the dialog is dropped.
+                if (rewardDialogPending && isCanReward) {
+                    rewardDialogPending = false;
+                    if (commentStatesPopup != null && commentStatesPopup.isShowing()) {
+                        commentStatesPopup.showRewardDialog();
+                    }
+                }
             }
 
             @Override
@@ -402,8 +416,14 @@
                 // flag from isCanReward.
                 commentStatesPopup.showRewardButton(!UserSession.isVip() && CityLocator.isCityLocated());
 
-                if (CommentGrade.isPositive(start) && isCanReward) {
-                    commentStatesPopup.showRewardDialog();
+                if (CommentGrade.isPositive(start)) {
+                    if (isCanReward) {
+                        commentStatesPopup.showRewardDialog();
+                    } else {
+                        // The reward answer may still be on its way; it opens the dialog itself
+                        // if it turns out positive.
+                        rewardDialogPending = true;
+                    }
                 }
             }
 
